The progress dialog controller decides whether a dialog may be dismissed by looking at the most recently registered activity, not the activity the dialog was created on. After a second activity registers, a hide can call dismiss on a dialog whose own activity is already destroyed. And when the registered activity is finishing, a hide or show only forgets the dialog and leaves it open, so its window leaks.

The dialog should stay tied to the activity that created it. When a newer activity registers, a dialog left over an earlier activity should be closed. A dialog should be dismissed whenever its own activity still has a window, including while that activity is finishing, and dismiss should never be called over a destroyed one. New dialogs should still only be created over a live activity.

Today every posted task begins with the same gate. It checks whether mActivity is null, destroyed or finishing. If so, it sets progressDialog to null and returns. Only after that does it dismiss or create anything. The gate does two jobs with one test. It decides whether a new dialog can be created, which really does depend on mActivity. It also decides whether the existing dialog may be dismissed. That second question depends on the activity the dialog was created on, and the controller does not record it anywhere.

This matters because init can run more than once. Each call replaces mActivity and the handler, and PrivateBrowserActivity calls it with itself, so a later activity instance can take over while progressDialog still points at a dialog built on the earlier one. Take init(A), then show("Registering", false), then A being destroyed while the dialog is still up, then init(B), then hide. The current hide sees B alive. The dialog was never dismissed, so isShowing() probably still reports true, and the task calls dismiss() on a dialog whose window is gone. On Android that usually throws because the view is not attached to the window manager.

The opposite case is just as wrong. Say the dialog is up over A and A starts finishing, for example after a successful login, and then hideProgressDialog runs. The gate sees isFinishing() and only clears the reference. The dialog stays on screen until A's window is torn down, and the platform reports a leaked window. A finishing activity still owns its window, so dismissing there is exactly what should happen. The same happens in a show over a finishing activity: the visible dialog is dropped rather than closed.

My plan is to record the owning activity alongside the dialog and move all closing into one private routine that runs on the UI thread. I will add a dialogActivity field. It is written only inside posted runnables, together with progressDialog, so it is only read and written on the main looper and needs no volatile. releaseDialog dismisses progressDialog if it is showing and dialogActivity is non-null and not destroyed. In every case it then drops both references. isFinishing is deliberately not part of that test. Creation keeps the old, stricter condition, moved into an isAlive helper that still rejects null, destroyed and finishing activities.

With that routine, hideProgressDialog becomes a single post of releaseDialog. In the second example, hide over a finishing A now dismisses the dialog instead of leaving it. In the first example, the dialog over a destroyed A is not dismissed; the reference is simply dropped, which avoids the failing call.

init gains a posted task that releases the dialog when dialogActivity is set and differs from mActivity. Both handlers sit on the same main looper, so this task is ordered with everything posted before and after it. It reads mActivity when it runs, so two quick inits compare against the newest activity, which is the one that matters. The point is to close a dialog left over an earlier activity while that activity may still have its window, rather than leave it for a hide that could arrive after the window is gone. I considered doing this check lazily inside hide and show. That works for the crash but not for the leak, because the earlier activity could be destroyed before the next hide.

Both show overloads now share one body. The two-argument form delegates to the three-argument form with a null listener. setOnDismissListener(null) is the same state as a fresh ProgressDialog, so callers of the short form see no difference. The delegation is a reentrant call on the same monitor, and the comment saying synchronized covers only the posting stays true. Because the duplicate body goes away, the alive check and the close logic exist in one place, and the two overloads cannot drift apart again.

Inside the shared show, releaseDialog runs first, and the isAlive(mActivity) check comes after it. Under the old order, a show over a dead activity dropped a visible dialog without closing it. Now that dialog is closed if its owner still has a window, and then no new one is created. When the activity is alive, the visible previous dialog is dismissed exactly as before. Its dismiss listener still fires on replacement, so the existing comment about the listener remains accurate. The new dialog records mActivity as its owner right after it is constructed.

One observable difference has to be stated. A dismiss listener may now fire in cases where it used to be silently skipped: a hide while the activity is finishing, a show over a finishing activity, or an init that takes over from an activity still holding a dialog. In each of those cases the dialog really does go away, so the listener is being told the truth. The only callers that pass a listener probably use it to react to the dialog closing, which fits.

The comment in hideProgressDialog says a cancelled dialog's reference is kept until the next show. That is no longer true, because releaseDialog drops the reference unconditionally, and the comment goes away with the old body. Nothing depended on keeping it: a dialog the user cancelled is not showing, so neither version calls dismiss on it. The class header claims each task only drops the reference when the activity is dead, so I will rewrite it to describe the owner-based dismissal and the live-activity requirement for creation. The init javadoc gains a sentence about closing a dialog left over an earlier activity.

The edge cases are a null owner, which cannot occur while progressDialog is set since both are written together but is guarded anyway, and init being called again with the same activity. In that case dialogActivity equals mActivity and nothing happens. Repeated hides are harmless because the second one finds progressDialog null. A show immediately after init(B) still closes the A dialog through the init task first, then builds over B.

A Robolectric test should pin these down. Showing over A and then finishing A and hiding should leave the dialog dismissed, with the listener called once. Showing over A, destroying A, calling init(B) and then hiding must not throw and must leave no tracked dialog. Showing over A, then init(B) while A is alive, must dismiss the A dialog after idling the looper. Finally, the two-argument show should still produce a non-cancelable indeterminate dialog over a live activity.

@@ -2,9 +2,11 @@
  * A process-wide singleton that shows and hides one indeterminate progress dialog over the
  * activity passed to init. Each call posts its work through a Handler on that activity's main
  * looper, so callers on any thread have the dialog touched only on the UI thread. init must run
- * before any show or hide, because the handler is created there. Each posted task first checks
- * that the activity is still alive; otherwise it only drops the dialog reference. Only one dialog
- * is tracked at a time, and showing a new one dismisses a visible one.
+ * before any show or hide, because the handler is created there. A dialog remembers the activity
+ * it was created on and is dismissed whenever that activity has not been destroyed, even while it
+ * is finishing; over a destroyed activity the reference is only dropped. New dialogs are created
+ * only over a live activity. Only one dialog is tracked at a time, and showing a new one dismisses
+ * a visible one.
  */
 package com.dordezo.privatebrowser.app.views;
 
@@ -23,6 +25,11 @@
      * Written only inside runnables posted to the main looper.
      */
     private volatile ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was created on. Written only inside runnables posted to the main
+     * looper, always together with progressDialog.
+     */
+    private AbstractActivity dialogActivity;
 
     public static ProgressDialogController getInstance() {
         return ourInstance;
@@ -33,11 +40,16 @@
 
     /**
      * A later init replaces both the activity and the handler, so any later call binds to the most
-     * recent activity.
+     * recent activity. A dialog still tracked over an earlier activity is closed right away, while
+     * that activity may still have its window, rather than left for a later hide.
      */
     public void init(AbstractActivity activity) {
         mActivity = activity;
         handler = new Handler(mActivity.getMainLooper());
+        runOnUiThread(() -> {
+            if (dialogActivity != null && dialogActivity != mActivity)
+                releaseDialog();
+        });
     }
 
     /**
@@ -45,39 +57,22 @@
      * order, so a show followed by a hide from one thread runs in that order.
      */
     public synchronized void showProgressDialog(final String message, final boolean isCancelable) {
-        runOnUiThread(() -> {
-            // With a dead or finishing activity there is no usable window for a dialog. The
-            // reference is cleared so that a later hide does nothing.
-            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                progressDialog = null;
-                return;
-            }
-
-            // A previous dialog that is still visible is closed so only one is on screen. One that
-            // is no longer showing is simply replaced.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            progressDialog = new ProgressDialog(mActivity);
-
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(isCancelable);
-            progressDialog.show();
-        });
+        showProgressDialog(message, isCancelable, null);
     }
 
     public synchronized void showProgressDialog(final String message, final boolean isCancelable, final DialogInterface.OnDismissListener onDismissListener) {
         runOnUiThread(() -> {
-            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                progressDialog = null;
+            // A previous dialog that is still visible is closed so only one is on screen, and so
+            // that it is not left behind when no new dialog can be created. One that is no longer
+            // showing is simply replaced.
+            releaseDialog();
+
+            // With a dead or finishing activity there is no usable window for a new dialog.
+            if (!isAlive(mActivity))
                 return;
-            }
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
 
             progressDialog = new ProgressDialog(mActivity);
+            dialogActivity = mActivity;
 
             progressDialog.setMessage(message);
             // The listener also fires when a later show call dismisses this dialog to replace it,
@@ -90,19 +85,7 @@
     }
 
     public synchronized void hideProgressDialog() {
-        runOnUiThread(() -> {
-            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                progressDialog = null;
-                return;
-            }
-
-            // A dialog the user already cancelled is not showing, so its reference is kept until
-            // the next show replaces it.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        });
+        runOnUiThread(this::releaseDialog);
     }
 
     /**
@@ -112,4 +95,22 @@
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Runs on the UI thread. Dismisses the tracked dialog if it is still showing and the activity
+     * it was created on has not been destroyed, since dismissing over a destroyed window fails. A
+     * finishing activity still has its window, and dismissing there keeps it from leaking. The
+     * reference is dropped in every case.
+     */
+    private void releaseDialog() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && dialogActivity != null && !dialogActivity.isDestroyed())
+            progressDialog.dismiss();
+        progressDialog = null;
+        dialogActivity = null;
+    }
+
+    private static boolean isAlive(AbstractActivity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
